Tapping a row in the invite code document list can hand the click listener the wrong document index. The adapter reports the row's layout position, which lags behind the data whenever the list has just changed and the next layout pass has not run yet. Tapping a row that is fading out after a removal also reports a stale index. The listener then opens or copies the wrong document, or reads past the list. A click should report exactly the index of the tapped document in the current list. Clicks on rows that no longer have a document should be ignored.

Each holder's click handler checks that `listener` is non-null and then calls `listener.onItemClick(v, getLayoutPosition())`. The comment next to that call says the position is read at click time, so it follows later moves. That is only half true. The layout position is where the row sat in the last completed layout, not where its document sits in `docs` now. The header comment at the top of the file also promises "the row's current layout position". So the stale index is documented behaviour, but it is still the wrong number for any caller.

The caller wires the adapter the plain way: it constructs it with `docs` and sets an anonymous `OnRecyclerItemClickListener`. That listener probably does `docs.get(position)` to find the tapped document. Whatever it does, it can only mean "index into the list I gave the adapter". The adapter itself uses the same meaning, because `onBindViewHolder` does `docs.get(position)` and `getItemCount` returns `docs.size()`. The click path is the only place that uses another coordinate system.

Here is a concrete case with `docs` as [A, B, C]. The activity inserts X at index 0 and calls `notifyItemInserted(0)`. Before the next layout pass, the user taps the row showing B. Today `getLayoutPosition()` still returns 1, and the listener reads `docs.get(1)`, which is now A. With the adapter position the holder reports 2, and `docs.get(2)` is B, which matches what was tapped.

Removal is the worse case. Start again from [A, B, C], remove B and call `notifyItemRemoved(1)`. During the removal animation, B's row is still on screen and still has its click listener. Its layout position probably still reads 1, so today the listener gets `docs.get(1)`, which is C. If the last row is the one removed, the old index equals `docs.size()` and the lookup throws. The adapter position of a removed holder is `RecyclerView.NO_POSITION`, which is -1. That value tells us directly that there is no document behind the row, and the right response is to report nothing.

So the fix is to read `getAdapterPosition()` in the click handler instead of `getLayoutPosition()`. The adapter position already accounts for adapter updates that have been notified but not laid out, which is exactly the gap above. I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version this project could be on, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

The position still needs a check before it reaches the listener. `NO_POSITION` has to be dropped. I also check `position >= docs.size()`. The list belongs to the caller and the adapter holds a reference to it, so a caller that mutates it without notifying can leave a holder with an adapter position past the end. Dropping such a click is better than passing an index the listener cannot use. I put the null check on `listener` and both range checks in one private method on the adapter, `dispatchItemClick`. The adapter owns `docs` and `listener`, and this keeps the anonymous click handler to one call. It is private, so nothing outside the class changes.

Another option would be to capture the position in `onBindViewHolder` and store it on the holder. That is worse than the current code, because bound positions go stale after moves and removals that do not rebind. Looking the document up inside the adapter and passing the object instead of the index is also out. `OnRecyclerItemClickListener` lives elsewhere, takes a view and an int, and the caller's listener depends on that shape.

Callers see two changes. For rows whose document still exists, the index they receive now matches the current list, even when updates are pending. Clicks on rows with no document, or with an index out of range, are no longer delivered at all. A click during a full `notifyDataSetChanged` before the relayout also yields `NO_POSITION` and is dropped. That is acceptable, since the layout position at that moment means nothing reliable either. When nothing is pending, adapter and layout positions are equal, so ordinary taps report the same index as before. A null listener still drops clicks, as the field comment says. I extend that comment to state that any position delivered is a valid index into the list. I also rewrite the header comment, which currently describes the layout position, and replace the comment inside `onClick`, whose claim about following moves no longer explains the call.

A test should build the adapter over three documents in a RecyclerView and record what the listener receives. It should insert at 0, notify, and click the second visible holder before layout runs, expecting index 2. It should remove the middle item, notify, and click the detached holder, expecting no callback. It should also check that with nothing pending a tap on the first row still delivers 0. Finally, with the listener left null, a click should do nothing and must not touch `docs`.

@@ -1,7 +1,9 @@
 /*
  * Lists invite code documents in a RecyclerView, one text row per InviteCodeDoc showing its
  * content. Row clicks go from each holder's click handler to the listener given to
- * setOnItemClickListener, with the row's current layout position.
+ * setOnItemClickListener, with the row's adapter position, which is the index of the clicked
+ * document in the list passed to the constructor. A click on a row whose document is no longer
+ * in the adapter (being removed, or waiting for a full data set change) is not reported.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Read each time a row is clicked, so setting it later still applies. While it is null, clicks
-     * are dropped.
+     * are dropped. The position it receives is always a valid index into the document list at the
+     * moment of the click.
      */
     private OnRecyclerItemClickListener listener;
 
@@ -72,6 +75,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a click on the row at the given adapter position. The position is checked against
+     * the current list, because a row can still be on screen, and clickable, while its document
+     * is being removed or the list is being changed.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= docs.size()) {
+            // No document behind this row any more, so there is nothing to report.
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
     private class InviteCodeDocViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -83,11 +102,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the click happens, so it follows moves made
-                        // after binding.
-                        listener.onItemClick(v, getLayoutPosition());
-                    }
+                    // The adapter position is read when the click happens and already accounts
+                    // for notified updates that are not laid out yet. The layout position would
+                    // still point at the row's old place, so a document inserted or removed
+                    // above it would shift the index the listener receives.
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
